Pressing back on the feedback screen closes it at once and silently throws away whatever the user has typed. When unsent text is present, the user should be asked to confirm before leaving. An empty or whitespace-only box should still close straight away.

Right now the screen only reacts to the submit button. `submit` trims the text and rejects it if it is empty. Otherwise it posts it and calls `finish()` once the server answers with code 200. Nothing handles the back key, so the activity's default behaviour applies. A user who has written a long complaint and taps back by accident loses it with no warning. For a screen whose only purpose is collecting free text, that is the obvious gap.

I want to override `onBackPressed` in this activity. It should reuse the same check `submit` uses: `TextUtils.isEmpty` on the trimmed text. If that is empty, nothing is lost, and I call `super.onBackPressed()` as before. Otherwise I show a plain `AlertDialog`. Its message says the feedback has not been submitted. "退出" continues with `FeedBackActivity.super.onBackPressed()` and "取消" just dismisses the dialog. I am not saving a draft to preferences. That would add stored data for a screen that is normally used once, and asking first is enough to prevent the accident. The success path does not go through this override, because it calls `finish()` directly. So a submitted feedback still closes the screen without a prompt.

Edge cases: a box containing only spaces trims to empty and leaves directly, matching how `submit` treats it. A title-bar back arrow provided by the base activity probably calls `finish()` or `onBackPressed()`. Which one it calls still has to be checked, and only the second route gets the prompt. The screen is opened from the settings screen with `startActivity(FeedBackActivity.class)`, and a test builds it with `setup()`. Neither presses back, so neither changes. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with "   " in the box, back closes the screen today and still does after the change. With "app crashes on login" in the box, back currently closes the screen and drops the text. After the change, a dialog appears: cancelling keeps the text in place, and confirming closes the screen. A test should cover both cases: an empty box finishes the activity on back, and a non-empty box leaves it running with a dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.prilenia.guosuda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,25 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text, so ask first unless the trimmed text is empty.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
